Calling unbind() on the keyboard question binding has no effect. After the fragment's view is destroyed, the fragment still holds all eleven bound views: the question text and image, the separator, the cards, the slot and letter containers, and the confirm button. The binding's public fields still point at the confirm button and all fourteen letter cards, and each of those views still has its click handler. That click handler captures the fragment. As a result, a destroyed view hierarchy and the fragment keep each other alive.

Unbinding should release every bound view on the fragment and detach the click handlers it installed. Calling it a second time should stay harmless.

The constructor does all the binding work. It looks up eleven views from the source view and stores them on the target fragment: tvQuestion, imgQuestion, viewSeparator, cvQuestion, llSlots, flAnswer, btnConfirm, llRow1, llCorrect, tvCorrectAnswer and flLetters. It also installs fifteen DebouncingOnClickListener instances, one on the confirm button and one on each of the fourteen letter cards. The raw views that receive those listeners are kept in confirmButtonView and letter1View through letter14View. The unbind() method that closes the class has an empty body. The class implements Unbinder, so the one promise it makes to its caller is that unbind() undoes the binding, and today it undoes nothing.

The consequence is concrete. Every anonymous listener captures the constructor's target parameter, because each letter one calls target.onViewClicked(v), and the confirm one calls target.startBlinking() and target.resultCallback. So each card view holds a reference to the fragment through its listener. The fragment in turn holds eleven views of the same hierarchy through its bound fields. In the usual fragment lifecycle the view is torn down while the fragment instance itself can survive, for example on the back stack or across a pager. With the present empty unbind(), the dead view tree stays reachable from the fragment until the fragment itself goes away.

What I want is an unbind() that reverses what the constructor did. It should null each of the eleven fields it set on the target. For each of the fifteen views it kept, it should remove the click listener with setOnClickListener(null) and then clear the public field. Nothing else about binding changes: lookups, error descriptions, the ordering inside the confirm handler and the letter routing to onViewClicked stay exactly as they are.

To null fields on the target, unbind() has to know the target. At present the constructor only receives it as a parameter and never stores it. I will add a private field of type KeyboardQuestionFragment and assign it as the first statement of the constructor. The parameter is still named target and is never reassigned, so it stays effectively final and the anonymous listeners keep capturing it exactly as before. The new field is only read by unbind().

I considered relying on the views alone. Detaching the listeners would break the view-to-fragment link, but the fragment would still point at the views through tvQuestion, btnConfirm and the rest, so the hierarchy would still be retained. Both directions need clearing, and clearing the fragment side needs the stored reference. I also considered leaving the public letter fields alone and only removing listeners. Those fields are views of the destroyed layout too, and the binding object may itself be kept by whoever called ButterKnife's bind. So clearing them is part of the same release, not an extra.

Repeated calls are the main edge case. Today calling unbind() twice is a harmless no-op, and I do not want to turn that into a crash. The method will copy the stored target into a local, return immediately if it is already null, and otherwise set the field to null before doing the rest. A second call then finds no target and returns without touching the already-cleared view fields. Without that early return it would hit a NullPointerException on target.tvQuestion. I deliberately do not throw on the second call, even though some binding conventions do. Callers that currently unbind twice would start failing.

Ordering inside unbind() matters only slightly. I will clear the target's fields first, then detach each kept view's listener before nulling that view's field. This has to be in that order per view, because once the field is null I can no longer reach the view to detach its listener. Detaching the confirm listener means a tap that arrives after unbinding does nothing. Without that, the tap would still disable and hide the button, call startBlinking() and invoke resultCallback.onResult(target.getAnswer()) against a fragment whose views are gone. This behaviour is a side benefit of detaching the listeners, not a separate guard.

An example makes the difference clear. Suppose the layout is bound and then unbind() is called once. Under the present lines, target.tvQuestion still refers to the AppCompatTextView with id tv_question. letter3View still refers to the cv_letter_3 card, and that card still has a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Under the new lines, target.tvQuestion is null, letter3View is null, and the cv_letter_3 card has no click listener at all.

A second example is calling unbind() twice. Under the present lines both calls do nothing and return normally. Under the new lines the first call clears all eleven target fields and all fifteen kept views and their listeners. The second call sees the stored target is already null and returns normally without doing anything.

Nulling the fragment's fields has one consequence worth stating. Any fragment code that touches tvQuestion, llSlots, btnConfirm or the other bound views after unbinding will now see null, where before it saw a detached view. That is the intended contract of an Unbinder and is what the fragment should expect after its view is destroyed. Still, the fragment's own teardown probably needs a check that it does not read these fields after calling unbind(). For example, it should not stop a blinking animation on a bound view after the call rather than before it.

The fragment's resultCallback is not something this binding sets, so I leave it alone. Likewise getAnswer(), startBlinking() and onViewClicked are only called from the listeners, and their behaviour is untouched. The viewSeparator field is typed as a plain View and is cleared the same way as the typed ones.

Two comments become inaccurate and need updating. The class header ends by saying the raw views that received listeners are kept in public fields, without saying why. It should now also say that unbind() detaches those listeners and clears both the target's fields and the kept views. The javadoc above the public view fields says only that it holds the raw views that received click listeners. It should mention that unbind() detaches the listener from each of them and sets each field to null.

A test should bind a fragment to an inflated layout and call unbind(). It should then assert that each of the eleven target fields is null and that every public view field on the binding is null. It should also keep its own reference to one card, such as cv_letter_14, and the confirm button before unbinding, then check after unbinding that performClick() on them neither reaches onViewClicked nor invokes the result callback. A second unbind() on the same binding must return without throwing. A test that binds and never unbinds should see the existing behaviour unchanged: tapping a letter card still reaches onViewClicked with that card as the view, and tapping confirm still disables and hides the button before delivering the answer.

The change stays within what the file already uses. setOnClickListener is already called on these same views, and the only new member is the private stored target. The public field names and the constructor signature stay as they are.

@@ -3,7 +3,9 @@
  * source view by id and cast to its field type, and the Utils.findRequired calls require every id
  * to be present. The confirm button gets a click handler that submits the answer through the
  * fragment. Each of the 14 letter cards gets a handler that forwards the tapped view to
- * onViewClicked. The raw views that received listeners are kept in public fields.
+ * onViewClicked. The raw views that received listeners are kept in public fields, so that unbind
+ * can later detach those listeners. unbind also clears every field it set on the fragment and every
+ * kept view, and calling it again after that does nothing.
  */
 package com.soldezo.quizti.quiz.fragments;
 
@@ -23,7 +25,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class KeyboardQuestionFragment_ViewBinding implements Unbinder {
+  // The fragment whose fields were filled, kept so unbind can clear them. It is null once unbound.
+  private KeyboardQuestionFragment target;
+
   public KeyboardQuestionFragment_ViewBinding(KeyboardQuestionFragment target, View source) {
+    this.target = target;
+
     // The description string passed with each lookup names the field it fills, and it is used in
     // the error message if the view is missing or has the wrong type.
     target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", AppCompatTextView.class);
@@ -178,7 +185,7 @@
 
   /**
    * Holds the raw views that received click listeners: the confirm button and the 14 letter cards,
-   * one field each.
+   * one field each. unbind detaches the listener from each of them and sets each field to null.
    */
   public View confirmButtonView;
   public View letter1View;
@@ -197,5 +204,56 @@
   public View letter14View;
 
   @Override public void unbind() {
+    KeyboardQuestionFragment target = this.target;
+    // A second call finds nothing left to release and returns without touching the cleared fields.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvQuestion = null;
+    target.imgQuestion = null;
+    target.viewSeparator = null;
+    target.cvQuestion = null;
+    target.llSlots = null;
+    target.flAnswer = null;
+    target.btnConfirm = null;
+    target.llRow1 = null;
+    target.llCorrect = null;
+    target.tvCorrectAnswer = null;
+    target.flLetters = null;
+
+    // Each listener is detached before its field is cleared, since the field is the only way back
+    // to the view.
+    confirmButtonView.setOnClickListener(null);
+    confirmButtonView = null;
+    letter1View.setOnClickListener(null);
+    letter1View = null;
+    letter2View.setOnClickListener(null);
+    letter2View = null;
+    letter3View.setOnClickListener(null);
+    letter3View = null;
+    letter4View.setOnClickListener(null);
+    letter4View = null;
+    letter5View.setOnClickListener(null);
+    letter5View = null;
+    letter6View.setOnClickListener(null);
+    letter6View = null;
+    letter7View.setOnClickListener(null);
+    letter7View = null;
+    letter8View.setOnClickListener(null);
+    letter8View = null;
+    letter9View.setOnClickListener(null);
+    letter9View = null;
+    letter10View.setOnClickListener(null);
+    letter10View = null;
+    letter11View.setOnClickListener(null);
+    letter11View = null;
+    letter12View.setOnClickListener(null);
+    letter12View = null;
+    letter13View.setOnClickListener(null);
+    letter13View = null;
+    letter14View.setOnClickListener(null);
+    letter14View = null;
   }
 }
